When the trending apps screen first opens, the grid items never get the width that is worked out from the screen size. The sizing runs before the adapter exists, so the width only arrives after a rotation. A rotation, in turn, throws the grid back to the top. The per-column width should apply from the first display, and rotating should resize the items without losing the user's place in the list.

Today mSetAppListAdapter calls mOrientationBasedUI before it builds trendingAppAdapter. Inside mOrientationBasedUI, the width is only handed to the adapter when trendingAppAdapter is not null. On the first pass that check always fails, so setLayoutParams is never called when the screen opens. The existing comment even says so: on the first pass only the layout manager gets set. The items then show at whatever width the adapter uses by default. The computed width only reaches the adapter when onConfigurationChanged fires, which probably means a rotation while the screen is open.

Take a display 1440 px wide as an example. The intended column width is 1440 / 3 = 480 px. With the present lines, the first display never passes 480 to the adapter. With the new lines, 480 is set before the adapter is attached to the RecyclerView and before setData fills it, so the first bind already uses it.

The second weakness is on rotation. mOrientationBasedUI installs a brand-new GridLayoutManager every time it runs. A new layout manager starts at position 0, so a user scrolled halfway down the trending list is sent back to the top whenever the orientation changes. The column count is always 3, so nothing needs a new instance. The plan is to install the GridLayoutManager only when the RecyclerView has none yet, which is exactly the first call from mSetAppListAdapter, and keep it from then on.

Keeping the layout manager has one side effect. Swapping managers used to recycle and rebind every visible row, and that rebinding is probably how the new width reached views that were already on screen. Without the swap, those rows would keep their old width. So when the layout manager already exists, I call notifyDataSetChanged on the adapter after the new width is set. That is a plain RecyclerView.Adapter call, and it makes every bound row rebind with the new value while the scroll position stays put. I keep the null check around the adapter, because mOrientationBasedUI is private and could be reached in some other order in future, and its cost is nothing. I also correct the comment in mSetAppListAdapter, which would otherwise describe the old order.

I am leaving the get(0) lookup alone. An empty list is a separate concern from sizing, and its comment stays accurate. A Robolectric test already builds this activity with setup(). A good check would be that, straight after setup, the RecyclerView holds a GridLayoutManager with span count 3 and the adapter has received the display width divided by 3. A second check would call onConfigurationChanged and assert that the layout manager is the same instance as before.

@@ -48,10 +48,10 @@
     }
 
     public void mSetAppListAdapter() {
-        // Sizing runs before the adapter exists, so on this first pass only the layout manager is
-        // set.
+        // The adapter is created before sizing, so the column width reaches it on this first pass
+        // too and not only after a configuration change.
+        trendingAppAdapter = new Screenc_TrendingAppAdapter(this);
         mOrientationBasedUI(getResources().getConfiguration().orientation);
-        trendingAppAdapter = new Screenc_TrendingAppAdapter(this);
         recyclerView.setAdapter(trendingAppAdapter);
         // Requires appManageModelArrayList to hold at least one entry. get(0) on an empty list
         // throws IndexOutOfBoundsException, and nothing here catches it.
@@ -78,8 +78,14 @@
 
             trendingAppAdapter.setLayoutParams(width);
         }
-        // Replaces the layout manager on every call, with three columns regardless of orientation.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The layout manager is created once, with three columns regardless of orientation, and
+        // kept afterwards so a rotation does not reset the scroll position. Rows already bound are
+        // rebound instead so they pick up the new width.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        } else if (trendingAppAdapter != null) {
+            trendingAppAdapter.notifyDataSetChanged();
+        }
 
     }
 }
